The my-location availability flag only turns false when the GPS provider is switched off or my-location is disabled. If the device simply stops getting fixes, for example indoors or in a tunnel, the flag stays true forever and the listener is never told the location was lost. Availability should also lapse when no fix has arrived for a few update intervals, and come back with the next fix. Disabling my-location or releasing the controller must not leave anything that reports a loss later, and release must still tell the listener nothing.

Today the controller keeps one boolean, `available`, and changes it in only three ways. `onLocationChanged` sets it true, `onProviderDisabled` sets it false, and `setMyLocationEnabled(false)` removes updates and sets it false. `setAvailable` reports only real flips, so once the first fix has arrived, later fixes produce no callbacks.

The gap is the case in between. A GPS provider that stays enabled but stops producing fixes raises no event at all. Android does not call `onProviderDisabled` just because the satellites are gone, so `available` stays true. The listener, probably the fragment's tracking listener, goes on believing it has a live location long after the last real fix. Nothing in the class ever moves the flag from true to false because time has passed.

The obvious signal is silence. The updates are requested at most once per 1000 ms. I will name that interval `UPDATE_INTERVAL_MS` so the request and the timeout share one number. A timeout of five intervals, `FIX_TIMEOUT_MS`, is long enough that one or two late fixes do not make the flag flicker, and short enough that a real loss shows within seconds. Each fix restarts a one-shot timer. If the timer runs out, it calls `setAvailable(false)`.

I could look at `Location` timestamps instead, comparing each fix's age with the clock. But that check only runs when a fix arrives, and the problem is precisely that none arrive. Something has to wake up on its own. A `Handler` bound to the main looper fits best. The updates are already delivered on `Looper.getMainLooper()`, so the timeout runnable and `onLocationChanged` run on the same thread. They cannot race over `available`, and no locking is needed. A `Timer` or executor would bring in a second thread for no gain.

The timer is a single `Runnable` field, `fixTimeout`, which calls `setAvailable(false)`. Two small helpers manage it. `restartFixTimeout` removes any pending post and posts again with `FIX_TIMEOUT_MS`. `cancelFixTimeout` only removes it. Because the same runnable instance is always used, `removeCallbacks` reliably drops the earlier post, and at most one timeout is ever pending.

Every place that stops fixes has to cancel the timer. Otherwise a stale post fires later. `onProviderDisabled` cancels before clearing the flag. It would be harmless if the timeout fired on an already false flag, since `setAvailable` ignores non-flips, but there is no reason to leave it queued. The disabling branch of `setMyLocationEnabled` cancels right after `removeUpdates`. `release` needs the cancel most of all. Its comment promises that release leaves the flag alone and tells the listener nothing. With a timer pending, a released controller would call `onMyLocationAvailabilityChanged(false)` up to five seconds after release. Whether that reaches anyone depends on the listener still being set, and the fragment probably nulls it first, but the controller should not rely on that. I will extend that comment to say the pending timeout is dropped as well.

Enabling does not need to start the timer. After a disable the flag is already false, so there is nothing to expire until the first fix arrives, and that fix arms the timer. If enable is called twice while fixes are flowing, the running timer stays correct, because it is keyed to the last fix and not to the request.

Here is an example. Say fixes arrive at 0 s, 1 s and 2 s and then stop while the provider stays on. Under the present code the listener gets `true` at 0 s and then nothing, so the flag is still true at 60 s. Under the new code it gets `true` at 0 s. The timer is pushed back at 1 s and 2 s and fires at 7 s, giving `false`. If a fix comes in at 10 s, the flag flips back and the listener gets `true` again. A steady stream of fixes one second apart never lets the timer run out, so the callbacks there are the same as today: a single `true`.

Callers will notice only the new `false` after silence, followed by a `true` when fixes resume. The fragment's use stays valid: construction, `setLocationListener`, `setMyLocationEnabled`, `setGesturesEnabled` and `release` keep their signatures. The button handling is untouched. The `Handler` is built with an explicit looper, so constructing the controller off the main thread would still be fine. I also need the `android.os.Handler` import.

The prose has to match. The file header and the class javadoc both describe when the flag clears, and both would be wrong without mentioning the timeout. The comment over the request should point to the interval constant rather than a bare number. The comment in `setAvailable` about repeated fixes stays true, because a repeated fix restarts the timer but still produces no callback.

For tests, a Robolectric run that drives the listener directly and advances the main looper's clock should cover it. After one fix, advancing 4999 ms gives no callback and advancing 1 ms more gives `false`. Fixes spaced under five seconds apart never produce `false`. Calling `setMyLocationEnabled(false)` yields exactly one `false`, and nothing more after advancing the clock. After `release`, advancing well past the timeout yields no callback at all. A fix after a timeout yields `true` again.

@@ -1,8 +1,9 @@
 /*
  * Turns GPS fixes into a single had/lost flag for its LocationListenerCallback: any fix sets the
- * flag, the provider being disabled clears it, and only flips are reported. Enabling my-location
- * subscribes to updates, while disabling it or calling release unsubscribes. Events that arrive
- * before a listener is set still change the flag but go unreported.
+ * flag, while the provider being disabled or no fix arriving for FIX_TIMEOUT_MS clears it, and
+ * only flips are reported. Enabling my-location subscribes to updates, while disabling it or
+ * calling release unsubscribes and stops the timeout. Events that arrive before a listener is set
+ * still change the flag but go unreported.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
@@ -18,10 +20,20 @@
 
 /**
  * Follows the device's location while my-location is on, telling its listener when a location is
- * had or lost, and passes on clicks of the map's own my-location button (view id 2) while gestures
- * are on.
+ * had or lost (including when fixes simply stop arriving), and passes on clicks of the map's own
+ * my-location button (view id 2) while gestures are on.
  */
 public class MyLocationController {
+    /**
+     * How often GPS updates are asked for, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+    /**
+     * How long the flag stays true without a fresh fix, in milliseconds. Five missed updates are
+     * taken as the signal being lost, even though the provider itself stays enabled.
+     */
+    private static final long FIX_TIMEOUT_MS = 5 * UPDATE_INTERVAL_MS;
+
     private final LocationManager locationManager;
     private final View button;
     private LocationListenerCallback listener;
@@ -33,14 +45,24 @@
      * Starts true, so button clicks pass through until setGesturesEnabled(false) is called.
      */
     private boolean gesturesEnabled = true;
+    /**
+     * Runs the fix timeout on the main looper, the same thread the updates are delivered on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears the flag once no fix has arrived for FIX_TIMEOUT_MS.
+     */
+    private final Runnable fixTimeout = () -> setAvailable(false);
     private final LocationListener updates = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             setAvailable(true);
+            restartFixTimeout();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            cancelFixTimeout();
             setAvailable(false);
         }
     };
@@ -65,11 +87,13 @@
 
     public void setMyLocationEnabled(boolean enabled) {
         if (enabled) {
-            // Asks for GPS updates at most once per 1000 ms with no minimum distance, delivered on
-            // the main looper. Android refuses the request without location permission.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, updates, Looper.getMainLooper());
+            // Asks for GPS updates at most once per UPDATE_INTERVAL_MS with no minimum distance,
+            // delivered on the main looper. Android refuses the request without location
+            // permission. The fix timeout is armed by the first fix, not here.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0, updates, Looper.getMainLooper());
         } else {
             locationManager.removeUpdates(updates);
+            cancelFixTimeout();
             // Reports the loss at once, because removing updates means no provider-disabled
             // callback will follow.
             setAvailable(false);
@@ -81,8 +105,10 @@
     }
 
     public void release() {
-        // Unlike disabling, release leaves the flag as it is and tells the listener nothing.
+        // Unlike disabling, release leaves the flag as it is and tells the listener nothing, so
+        // the pending fix timeout is dropped too rather than left to report a loss later.
         locationManager.removeUpdates(updates);
+        cancelFixTimeout();
         if (button != null) {
             button.setOnClickListener(null);
         }
@@ -98,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Pushes the fix timeout back to FIX_TIMEOUT_MS from now, keeping at most one pending.
+     */
+    private void restartFixTimeout() {
+        handler.removeCallbacks(fixTimeout);
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void cancelFixTimeout() {
+        handler.removeCallbacks(fixTimeout);
+    }
 }
